The highlight in the mode switch row gets out of step with what is shown. After the modes are set again, the old highlight stays on whatever button now sits in that slot, even if it shows a different mode. Disabling the row keeps a stale highlight, and enabling it again does not bring the selection back. Calling selectMode before setModes crashes. Selecting mode 0 marks the hidden slots, and they come back highlighted once later modes make them visible. The row should always highlight exactly the visible button of the last selected mode while enabled, whatever order the calls come in.

Today selectMode is the only code that touches the selected state and the text color of the buttons. It runs over all six slots, unboxes each slot's tag as a Byte and compares it with the mode it was given. setModes rewrites text, icon, tag and visibility for every slot, but it never changes selection. setModeEnable changes enabled state and alpha, but it does not change selection either. So the highlight only describes the row correctly right after a selectMode call. Any later call to the other two methods can leave it wrong.

The first problem is setModes being called a second time. Suppose setModes([1, 2]) puts Pop (tag 1) in slot 0 and Rock (tag 2) in slot 1, and selectMode(2) then highlights slot 1. Now setModes([5, 1, 2]) runs. Mode 5 sorts to key 0, so the slots become 5, 1, 2. Slot 1 still has selected set to true and the selected text color, but it now shows Pop. Slot 2 shows Rock, which is the mode actually selected, and it is drawn as normal. Nothing in setModes fixes this, and a caller would have to know to call selectMode again.

The second problem comes from the tag given to hidden slots. setModes tags them with zero, the same byte as mode 0 (Unknown). After setModes([1, 2]), slots 2 to 5 are GONE with tag 0. A selectMode(0) call marks all four of them selected with the selected color. They are invisible, so nothing shows yet. But setModes([1, 2, 3, 4]) produces keys 1, 2, 3 and 4: slot 2 gets Jazz (mode 4) and slot 3 gets Village (mode 3), and both become visible. They still carry the selected state from before, so two wrong buttons appear highlighted.

The third problem is enabling. The comment on setModeEnable already admits that disabling keeps the current highlight until selectMode runs again. If selectMode does run while the row is disabled, it clears every highlight, because modeEnabled is false. After that, setModeEnable(true) restores alpha and input but highlights nothing, since the view never remembered which mode was chosen. The same applies when the row is disabled and enabled without any selectMode in between: the highlight is never redrawn for the new state.

The fourth problem is the ordering rule stated in the header comment. setModes must run before selectMode, because selectMode casts the tag to Byte and calls byteValue on it. Before setModes, the tags are null and that call throws a NullPointerException. The fragment calls setModes, setModeEnable and selectMode from several places. Whether it always keeps that order still has to be checked, and it probably does today. Still, the rule is fragile, and it comes from the same design: selection exists only as a side effect of one call.

All four problems have one cause. The view does not keep the selected mode as state, and it does not redraw the highlight when the things it depends on change. The fix I want is to store the mode in a nullable Byte field, selectedMode, which is null until selectMode is first called. All painting then moves into one private method, updateSelection, that derives every slot's selected state and text color from selectedMode, modeEnabled, the slot's visibility and its tag. selectMode stores the mode and calls updateSelection. setModes calls it once the slots have been relaid out, and setModeEnable calls it once enabled state and alpha are set.

In updateSelection a slot is highlighted only when all of these hold: the row is enabled, a mode has been selected, the slot is VISIBLE, its tag is a Byte, and that Byte equals the selected mode. Every other slot is reset to unselected with the main text color. The visibility check solves the mode-0 clash without changing the zero tag on hidden slots. The ModeClickListener probably reads those tags, so keeping them means nothing that reads them sees a difference. The instanceof check replaces the unchecked cast, so a slot that has not been tagged yet is simply not highlighted. That removes the ordering rule instead of guarding it in a separate step.

The code itself suggests other options, and I reject them. One would be to give hidden slots a tag that no mode uses, such as -1. That fixes only the mode-0 clash, not the stale highlight after setModes. It also changes what a listener might get from a hidden slot. Another option would be to clear all selection inside setModes and leave the fragment to call selectMode again. But then every caller has to repeat itself, and the enabling problem stays. Remembering the mode in the view fixes all cases in one place, and it matches the view's job of highlighting the selected one.

selectedMode is not cleared when setModes drops the selected mode from the list. In that case updateSelection finds no matching visible slot and highlights nothing. If a later setModes brings the mode back, its button is highlighted again. That seems right, because the selection belongs to the device state that the caller reports through selectMode, not to the list of modes on offer. In the same way, selectMode while disabled still stores the mode and shows nothing, and setModeEnable(true) then shows it. This is the restore that is missing today.

Callers will notice a few changes in behaviour. setModeEnable(false) now clears the highlight immediately instead of leaving it until the next selectMode. setModeEnable(true) highlights the last selected mode. setModes keeps the highlight on the button of the selected mode wherever that button moves. selectMode before setModes no longer throws, and the highlight appears as soon as setModes runs. The existing calls all still compile and behave as before when made in the usual order: setModes with the profile ids, setModeEnable, selectMode. The listener interface, the public method signatures and the tags on every slot stay as they are.

Several comments become false and have to be mended. The header comment no longer requires setModes before selectMode. The modeEnabled comment now describes the remembered mode coming back. The comment at setTag(item.mode) should name updateSelection as the code that compares the tags. The comment on hidden slots no longer justifies the zero tag with the cast in selectMode, which is gone. The setModeEnable comment now describes the redraw instead of the stale highlight. The selectMode example about setModes([5, 1]) stays correct, and I only add the remembering to it.

The two color lookups through ContextCompat move from selectMode into updateSelection unchanged, using the same fully qualified calls. The file already calls them that way, so no import is needed. updateSelection runs at most six iterations, and setModes and setModeEnable already loop over the same six slots, so the extra call is cheap.

A test, probably a Robolectric one that inflates the view, should pin down the cases above. After setModes([1, 2]), selectMode(2) and setModes([5, 1, 2]), slot 2 is selected and slots 0 and 1 are not. After setModes([1, 2]), selectMode(0) and setModes([1, 2, 3, 4]), no slot is selected. After selectMode(1), setModeEnable(false) and setModeEnable(true), the Pop slot is selected again, and it is unselected while disabled. Finally, selectMode(1) on a fresh view does not throw, and the Pop slot is highlighted after setModes([1, 2]).

@@ -1,8 +1,10 @@
 /*
  * A row of six mode buttons that shows a given set of modes in a fixed display order, highlights
  * the selected one and can be dimmed as a whole. setModes fills each visible button's text, icon
- * and tag, and hides the slots it doesn't need. selectMode reads those tags, so setModes must run
- * before it. Taps and long presses on every button go to listener objects built with this view.
+ * and tag, and hides the slots it doesn't need. selectMode remembers the chosen mode, and the
+ * highlight is redrawn from the tags whenever the modes or the enabled state change, so the calls
+ * may come in any order. Taps and long presses on every button go to listener objects built with
+ * this view.
  */
 package cyrovio.jsdsp.py.view;
 
@@ -32,9 +34,15 @@
     private SparseArray<ModeItem> modeItems = new SparseArray<>();
     Context context;
     /**
-     * When false, selectMode leaves every button unselected.
+     * When false, no button is highlighted; the remembered mode is highlighted again once it is
+     * true.
      */
     boolean modeEnabled = true;
+    /**
+     * The mode last passed to selectMode, or null before the first call. Kept so the highlight can
+     * be redrawn whenever setModes or setModeEnable changes the buttons.
+     */
+    private Byte selectedMode;
     /**
      * Must match the six button ids looked up in initViews.
      */
@@ -136,20 +144,31 @@
 
     /**
      * Selects the button whose tag equals mode: after setModes([5, 1]), slots 0 and 1 carry tags 5
-     * and 1, so selectMode(1) highlights slot 1 and resets slot 0 to the normal color.
+     * and 1, so selectMode(1) highlights slot 1 and resets slot 0 to the normal color. The mode is
+     * remembered, so a later setModes or setModeEnable(true) highlights it again.
      */
     public void selectMode(byte mode) {
+        this.selectedMode = mode;
+        updateSelection();
+    }
+
+    /**
+     * Highlights the visible button whose tag equals selectedMode and resets every other one.
+     * Hidden slots and slots without a tag are never highlighted, so the 0 tag on hidden slots
+     * cannot match a selectMode(0).
+     */
+    private void updateSelection() {
         final int selectedTextColor = android.support.v4.content.ContextCompat.getColor(this.context, R.color.selected_text_color);
         final int mainTextColor = android.support.v4.content.ContextCompat.getColor(this.context, R.color.main_text_color);
         for (int i = 0; i < this.modeCount; i++) {
-            // The unboxing cast needs a Byte tag on every slot, which only setModes assigns.
-            if (((Byte) this.modeViews[i].getTag()).byteValue() == mode && this.modeEnabled) {
-                this.modeViews[i].setSelected(true);
-                this.modeViews[i].setTextColor(selectedTextColor);
-            } else {
-                this.modeViews[i].setSelected(false);
-                this.modeViews[i].setTextColor(mainTextColor);
-            }
+            Object tag = this.modeViews[i].getTag();
+            boolean selected = this.modeEnabled
+                    && this.selectedMode != null
+                    && this.modeViews[i].getVisibility() == View.VISIBLE
+                    && tag instanceof Byte
+                    && ((Byte) tag).byteValue() == this.selectedMode.byteValue();
+            this.modeViews[i].setSelected(selected);
+            this.modeViews[i].setTextColor(selected ? selectedTextColor : mainTextColor);
         }
     }
 
@@ -226,16 +245,19 @@
                 this.modeViews[i].setText(item.nameRes);
                 Drawable drawable = getResources().getDrawable(item.iconRes);
                 this.modeViews[i].setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
-                // The mode byte stored here is what selectMode compares against.
+                // The mode byte stored here is what updateSelection compares against.
                 this.modeViews[i].setTag(item.mode);
                 this.modeViews[i].setVisibility(View.VISIBLE);
             } else {
                 this.modeViews[i].setVisibility(View.GONE);
-                // Hidden slots still get a non-null tag, so the cast in selectMode works for them
-                // too.
+                // Hidden slots still get a non-null tag; updateSelection skips them because they
+                // are not visible, even though the tag equals mode 0.
                 this.modeViews[i].setTag(zero);
             }
         }
+        // The slots may now hold different modes, so the old highlight can sit on the wrong
+        // button; redraw it from the new tags.
+        updateSelection();
     }
 
     public void setModeChangeListener(ModeChangeListener listener) {
@@ -243,8 +265,8 @@
     }
 
     /**
-     * Besides blocking input, this fades buttons to half opacity; the current highlight stays
-     * until selectMode is called again, which then clears it while disabled.
+     * Besides blocking input, this fades buttons to half opacity and redraws the highlight: while
+     * disabled no button is highlighted, and enabling again restores the last selected mode.
      */
     public void setModeEnable(boolean enabled) {
         this.modeEnabled = enabled;
@@ -252,5 +274,6 @@
             this.modeViews[i].setEnabled(enabled);
             this.modeViews[i].setAlpha(enabled ? 1.0f : 0.5f);
         }
+        updateSelection();
     }
 }
